A document with several pages, such as a card with a front and a back, can only be sent one file at a time. Each caller has to loop over the files itself, and if a later page fails, the exception says nothing about which pages were already accepted. We want to hand over all pages of a document together and learn which were accepted, which are still outstanding and what error stopped the upload. It should be possible to continue with only the outstanding pages. Cancellation must still propagate as an exception. Existing calls and implementations must keep working unchanged.

The upload part of `DocumentRepository` works at the level of a single image. `uploadDocumentFile` takes one file with an optional side, `uploadDocumentStream` takes one stream with a mandatory side, and each upload answers with one `DocumentUploadResponse`. `deleteDocumentImage` likewise removes one `imageId` at a time. Nothing at this level represents a document that consists of more than one image, although the `side` parameter shows that such documents are expected.

That leaves the loop to the caller, and the difficult part of the loop is failure. Suppose a card has two files, front and back, and the caller invokes `uploadDocumentFile` for each in turn. The front succeeds and returns a response, then the back throws. Unless the caller has stored the first response outside its `try` block, it is left with an exception and no record of the accepted page. A simple retry of the whole loop then sends the front a second time.

I want the repository to own that loop and to report partial progress as a value. `uploadDocumentPages` takes a list of `DocumentPage` values and sends them in list order. It returns a `DocumentPagesResult` with three parts: the uploaded pages with their responses, the pending pages, and the exception that stopped the upload, or null if there was none.

With the same card, the new method returns normally when the back fails. `uploaded` then holds one entry, the front with its response, `pending` holds the back, `error` is the exception that the back caused, and `isComplete` is false. If both uploads succeed, `uploaded` has two entries, `pending` is empty, `error` is null and `isComplete` is true.

The index arithmetic needs care, because the failed page has to count as pending. With three pages and a failure on the second, the index is 1, so `pages.drop(1)` yields the second and third pages, and `uploaded` holds only the first. Together, the two lists always cover every requested page exactly once and in the original order. An empty list never enters the loop and gives a complete result with nothing uploaded.

I considered letting the exception propagate and wrapping it in a special exception type that carries the accepted pages. That would keep the throwing style of the single-file call, but a caller who catches a general exception would easily miss the extra data. A partly uploaded document is an ordinary state in this flow, so I prefer a return value that makes the caller look at it. The single-file calls keep throwing as they do today.

Cancellation is the one exception that must not become a value. These are suspend functions, and if a cancelled coroutine received a normal result, it would carry on as though the upload had merely failed. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. I import the `java.util.concurrent` type because it is what coroutine cancellation uses on the JVM. The price is that a cancelled call does not report the pages it had already sent, which seems acceptable because the caller has given up waiting. I leave `Error` subclasses alone, so they propagate too.

Continuing after a failure deserves its own method. A caller could pass `pending` back to `uploadDocumentPages`, but the new result would then describe only the second attempt, and the caller would have to join the two lists of uploaded pages. `resumeDocumentPages` takes the previous result, sends only its pending pages and returns a result whose `uploaded` list starts with the earlier pages. For the card above, a successful resume sends only the back and returns both pages in order, with `isComplete` true. Resuming a result that is already complete sends nothing.

I have to decide which arguments belong to the document and which to the page. Country, identity type and document set type describe the whole document, so they are parameters of the method. File, side and headers go into `DocumentPage`. The headers belong there because `uploadDocumentFile` accepts them for each upload, and values that differ from one image to the next would be impossible with a single shared map. The defaults match those of the file upload: a null side, an empty header map and a null set type.

Pages hold files and not streams for a reason. The feature depends on being able to send a page again, and a stream that has been partly read by a failed attempt cannot in general be read from the start. `uploadDocumentStream` also insists on a non-null `side` and `idDocSetType`, so it would not fit a document with only one side. I will say in its comment why the page uploads avoid streams, since a reader may otherwise expect a stream variant.

Compatibility matters most here, because this is an interface. `ApplicantRepositoryImpl` implements `DocumentRepository`, and a new abstract method would stop it from compiling. Both new methods therefore have bodies in the interface and rely only on `uploadDocumentFile`, which every implementation must already provide. No existing signature changes, so the call to `uploadDocumentFile` in the document use cases is unaffected. An implementation can still override the new methods if the backend ever offers a batch upload.

There are limits that I accept. If the server stores an image but the response is lost on the way back, the page counts as pending and a resume sends it again. The client cannot distinguish that case from a plain failure, and the single-file call has the same ambiguity. I also do not reject two pages with the same side, because I do not know whether the backend treats the second as a replacement. Uploads stay sequential, as parallel requests would make the order and the point of failure harder to describe.

Abandoning a partly uploaded document remains a separate decision for the caller. I do not delete accepted pages automatically, since that would destroy the progress that resuming relies on. `deleteDocumentImage` already serves that purpose one image at a time, so a comment pointing to it is enough. The header comment also needs an update, because the page methods are default methods built on another member, which the present description does not cover.

Tests can use a fake repository whose `uploadDocumentFile` records its arguments and fails on a chosen call. They should pin down the order of the uploads, the forwarding of each page's side and headers, and the contents of `uploaded`, `pending` and `error` after a failure on the first, a middle and the last page. One test should check that a `CancellationException` is thrown and not returned. Another should resume a partial result and confirm that accepted pages are not sent again and that the merged list keeps its order.

@@ -2,8 +2,9 @@
  * Document-centred repository in which most calls name the applicant they work on. It covers image
  * upload and deletion, eKYC id-doc sets and confirmations, MRTD outcomes, applicant info and field
  * updates, and lookups of settings, document sets, required docs, questionnaires and Poa settings.
- * Its members parallel ApplicantRepository under document names, but some parameters get defaults
- * or narrower types.
+ * Most members parallel ApplicantRepository under document names, but some parameters get defaults
+ * or narrower types. Documents of several pages go through default methods that are built on
+ * uploadDocumentFile, so implementations do not have to provide them.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -24,9 +25,14 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.VideoIdentApplyResponse
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 internal interface DocumentRepository {
 
+    /**
+     * Deletes a single image. A document that is abandoned after a partial uploadDocumentPages is
+     * cleared with one call for each accepted image.
+     */
     suspend fun deleteDocumentImage(
         applicantId: String,
         imageId: Int
@@ -46,7 +52,8 @@
 
     /**
      * side and idDocSetType default to null and headers to an empty map, and there is no upload
-     * callback, so a minimal call needs only applicantId, country, file and identityType.
+     * callback, so a minimal call needs only applicantId, country, file and identityType. One call
+     * sends one file; uploadDocumentPages sends all pages of a document.
      */
     suspend fun uploadDocumentFile(
         applicantId: String,
@@ -61,7 +68,8 @@
     /**
      * The stream upload requires a non-null side and idDocSetType, which is stricter than the file
      * upload above; only headers has a default, and because idDocSetType follows it, omitting
-     * headers means naming idDocSetType.
+     * headers means naming idDocSetType. A stream cannot be sent again after a failed attempt, so
+     * uploadDocumentPages works with files only.
      */
     suspend fun uploadDocumentStream(
         applicantId: String,
@@ -72,6 +80,63 @@
         headers: Map<String, String> = mapOf(),
         idDocSetType: DocumentType
     ): DocumentUploadResponse
+
+    /**
+     * Uploads the pages of one document in list order. country, identityType and idDocSetType
+     * apply to every page, while each page brings its own file, side and headers.
+     *
+     * The first page that fails ends the upload. Its exception is returned in the result and not
+     * thrown, so the caller still learns which pages were accepted. Cancellation is thrown.
+     */
+    suspend fun uploadDocumentPages(
+        applicantId: String,
+        country: String,
+        identityType: String,
+        pages: List<DocumentPage>,
+        idDocSetType: DocumentType? = null
+    ): DocumentPagesResult {
+        val uploaded = mutableListOf<UploadedDocumentPage>()
+        pages.forEachIndexed { index, page ->
+            val response = try {
+                uploadDocumentFile(
+                    applicantId = applicantId,
+                    country = country,
+                    file = page.file,
+                    identityType = identityType,
+                    side = page.side,
+                    headers = page.headers,
+                    idDocSetType = idDocSetType
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return DocumentPagesResult(uploaded, pages.drop(index), e)
+            }
+            uploaded += UploadedDocumentPage(page, response)
+        }
+        return DocumentPagesResult(uploaded, emptyList(), null)
+    }
+
+    /**
+     * Sends only the pending pages of an earlier result. The returned result also contains the
+     * pages that were accepted before, so it describes the whole document.
+     */
+    suspend fun resumeDocumentPages(
+        applicantId: String,
+        country: String,
+        identityType: String,
+        previous: DocumentPagesResult,
+        idDocSetType: DocumentType? = null
+    ): DocumentPagesResult {
+        val resumed = uploadDocumentPages(
+            applicantId = applicantId,
+            country = country,
+            identityType = identityType,
+            pages = previous.pending,
+            idDocSetType = idDocSetType
+        )
+        return resumed.copy(uploaded = previous.uploaded + resumed.uploaded)
+    }
 
     /**
      * Takes a typed MRTDError. country is nullable here and for the Kinegram session, while plain
@@ -154,3 +219,33 @@
     suspend fun getDocumentPoaSettings(poaStepSettingId: String): PoaSettings
 
 }
+
+/**
+ * One page of a document. side may stay null, as in DocumentRepository.uploadDocumentFile.
+ */
+internal data class DocumentPage(
+    val file: File,
+    val side: IdentitySide? = null,
+    val headers: Map<String, String> = mapOf()
+)
+
+/**
+ * An accepted page together with the response to its upload.
+ */
+internal data class UploadedDocumentPage(
+    val page: DocumentPage,
+    val response: DocumentUploadResponse
+)
+
+/**
+ * uploaded and pending together hold every requested page in its original order. When error is
+ * set, the first pending page is the one that failed.
+ */
+internal data class DocumentPagesResult(
+    val uploaded: List<UploadedDocumentPage>,
+    val pending: List<DocumentPage>,
+    val error: Exception?
+) {
+    val isComplete: Boolean
+        get() = pending.isEmpty()
+}
